The ISBA list in this reply does not survive a trip through the socket format. An empty list is written as a bare (char) 8 closer, but reading that string back gives no list at all. A block with an empty or untagged entry fails with a generic error that does not say which element broke. Anything after the closer is silently ignored. The writer can also emit elements whose encoding the reader would split or cut short. Reading and writing the list should agree, malformed blocks should be rejected, and errors should name the offending element's position.

The reply consists of a header, a PDT component and an optional list of ISBA elements. In the socket form the header and PDT are each cut at a (char) 2 separator. The ISBA elements follow as one block that ends with a (char) 8 closer, and the reader splits that block on (char) 2. The writer's comment says the closer is written whenever the list is non-null, even when it is empty, and the field comment says a null list is written differently from an empty one. So the format can carry the difference between "no ISBA block" and "an empty ISBA block". The reader just never recovers it.

Take an empty list behind a header H and a PDT encoded as "PDT x" followed by its separator. The writer produces "H", (char) 2, "PDT x", (char) 2, (char) 8, newline. The reader strips the newline, cuts the header and PDT, and leaves pos pointing at the closer. The remaining text is a single character, so the check "length() < pos + 4" is true and the method returns with pgwIsba still null. An empty list therefore becomes null. That also matters for equals, which treats a null list and an empty list as different. A round trip of a response with an empty list gives a response that is not equal to the original.

The element loop has its own weaknesses. split on (char) 2 keeps empty strings that sit in the middle, so a block such as "ISBA a", (char) 2, (char) 2, "ISBA b", (char) 2 yields the parts "ISBA a", "" and "ISBA b". The empty part goes straight to PgwIsba.fromSocketString. Whatever that does with an empty string, the caller only ever sees "Error during fromSocketString" with some cause, and nothing says which element or which position failed. Only the first element's tag is checked, by the test before the block is cut. Later parts are handed over whatever they start with.

After the closer, the reader sets pos and stops. Any characters that follow are dropped without complaint, so a truncated or concatenated reply can pass as valid. Given the writer's output, the only thing that can follow the closer is the single newline, and the reader already removes that before parsing. Anything left over means the input is broken.

The writer has the mirror problem. It appends each element's socket string as it is. If an element's encoding contained a (char) 8, the reader's indexOf would end the block inside that element. If it contained a (char) 2 anywhere but at its end, the split would turn one element into two. Neither case is checked today, so the writer can produce a string its own reader misreads.

I want to keep the changes inside the reader's ISBA section and the writer's ISBA loop, and move the element work into small private helpers. I add three private constants for the separator, the closer and the ISBA tag and use them in the new code. I leave the existing literal uses in the header and PDT parsing alone, because changing those lines would not serve this goal.

In the reader, before the length check I test whether the character at pos is the closer. If it is, the response gets an empty ArrayList and the rest must be empty. The old paths stay as they were: no text after PDT returns null, fewer than four characters that are not a closer return null, and an unknown tag after PDT still leaves pgwIsba null, as its comment says. When the ISBA tag is present, the block up to the closer goes to a helper that splits it the same way as before. The helper checks that every part starts with the ISBA tag. It wraps any failure from PgwIsba.fromSocketString in an IllegalArgumentException that names the element index and its starting position in the stripped socket string. It tracks that position by adding each part's length plus one for the separator. Another helper then rejects any content after the closer and reports how many characters were found and where. Both helpers throw IllegalArgumentException, and the existing catch in fromSocketString wraps that in the same FormatException with the same outer message. Callers see the same exception type, and the cause now carries the detail. The now unused subParts local and the "pos = currIdx + 1" step after the block are dropped, since nothing reads pos afterwards.

I considered a stricter rule that rejects any unknown tag after PDT. I am not doing that. The comment there states that such tags are ignored, and the exchange tests in the program assert null on a fromSocketString result. That very likely relies on a reply without an ISBA block producing a null list. Those inputs keep their behaviour, because only a bare closer or a tagged block after PDT reaches the new code. Content after a closer is different: the writer never produces it, so rejecting it cannot break any output the writer makes.

For the writer, I keep skipping null elements, so the existing comment stays true. I count positions over the whole list, nulls included, so the reported index matches the caller's list. Each non-null element's encoding goes through a check that rejects an embedded closer and a separator anywhere except at the last character. I do not require the trailing separator. A single element without one is still read correctly today, and refusing it could break an output that round trips now. Since toSocketString already declares FormatException, the check throws that. It uses the same two-argument form the file already uses, with an IllegalArgumentException as the cause that carries the index. The comment beside the closer now also says that the reader reads a bare closer back as an empty list.

Edge cases. An input that ends right after PDT still yields a null list. A bare closer followed by a second newline is now rejected, because only one newline is stripped. The first element's tag check in the helper always passes, because the caller already checked the same four characters. Since the tag is exactly four characters without blanks, startsWith has the same meaning there as the existing trimmed substring test. An empty part is shorter than the tag and so fails the tag check with a clear message, before it ever reaches PgwIsba.

With the changes, the empty-list example above parses to a response with an empty list, and it equals the original. In the block with the doubled separator, the reader fails at element 1. Its position is the block start plus 7: six characters of "ISBA a" and one separator. A string ending in the closer followed by "XYZ" is rejected with a cause that names 3 characters at the position right after the closer. Before the change it was accepted with the list taken from before the closer.

The header comment and the field comment both describe the old reading behaviour, so I update them to say what is now guaranteed: an empty block is read as an empty list, every element must carry the tag, nothing may follow the closer, and element failures name their position.

Tests should cover several things: a round trip of a response with an empty list coming back equal; a reply without any ISBA block still giving null; a doubled separator inside the block failing with a cause that names element 1; trailing text after the closer failing; and toSocketString refusing an element whose encoding contains (char) 8 or an inner (char) 2.

@@ -2,8 +2,12 @@
  * Holds the reply: a header, a PDT component and an optional list of ISBA components, converted to
  * and from the same delimited socket format and to XML. fromSocketString cuts the header and PDT
  * at (char) 2 separators. It then reads the ISBA list as one block closed by (char) 8 and split on
- * (char) 2. toSocketString writes the parts in that order, closes a non-null list with (char) 8
- * and ends with a newline. getReturnCode and isResponseOk read the header's return code, while
+ * (char) 2. A closer that directly follows PDT is read as an empty list, every element must start
+ * with the ISBA tag, and nothing may follow the closer except the final newline. Element failures
+ * name the index and position of the element. toSocketString writes the parts in that order,
+ * refuses elements whose encoding would not be read back as one element, closes a non-null list
+ * with (char) 8 and ends with a newline. getReturnCode and isResponseOk read the header's return
+ * code, while
  * equals and hashCode compare only PDT and the ISBA list.
  */
 package com.rendalix.pgwui;
@@ -36,13 +40,23 @@
 	/** The revision number of the revision of this message defined in ASL. */
 	public static final String ASL_REVISION = "1785";
 
+	/** Separator that ends each component in the socket format. */
+	private static final char COMPONENT_SEPARATOR = (char) 2;
+
+	/** Closer that ends the ISBA collection in the socket format. */
+	private static final char COLLECTION_CLOSER = (char) 8;
+
+	/** Tag that opens every ISBA element in the socket format. */
+	private static final String ISBA_TAG = "ISBA";
+
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.paymentgw.example/afs", required = true)
 	private BaseRhdr baseRhdr;
 
 	@XmlElement(name = "PgwPdt", namespace = "http://soap.paymentgw.example/afs", required = true)
 	protected PgwPdt pgwPdt;
-	// Optional in XML. Null means no ISBA block was parsed or set, and toSocketString writes a
-	// null list differently from an empty one.
+	// Optional in XML. Null means no ISBA block was parsed or set. toSocketString writes a null
+	// list differently from an empty one, and fromSocketString reads a bare (char) 8 closer after
+	// PDT back as an empty list, so the difference survives a round trip.
 	@XmlElement(name = "PgwIsba", namespace = "http://soap.paymentgw.example/afs", required = false)
 	protected List<PgwIsba> pgwIsba;
 
@@ -140,7 +154,6 @@
 
 			int currIdx = 0;
 			String currSocketString = "";
-			String[] subParts = null;
 
 			currIdx = socketStringCopy.indexOf((char) 2);
 			if (currIdx == -1) {
@@ -175,6 +188,13 @@
 			ret.setPgwPdt(_pgwPdt);
 
 			//optional pgwIsba
+			if (pos < socketStringCopy.length() && socketStringCopy.charAt(pos) == COLLECTION_CLOSER) {
+				// an empty collection is written as the closer alone
+				ret.setPgwIsba(new ArrayList<PgwIsba>());
+				requireNothingAfterCollection(socketStringCopy, pos + 1);
+				return ret;
+			}
+
 			if (socketStringCopy.length() < pos + 4) {
 				//completely optional tag
 				return ret;
@@ -182,25 +202,17 @@
 
 			final String pgwIsbaType = socketStringCopy.substring(pos, pos + 4).trim();
 			// Any other tag is ignored, and the response is returned with pgwIsba still null.
-			if (pgwIsbaType.equals("ISBA")) {
+			if (pgwIsbaType.equals(ISBA_TAG)) {
 				// parse out pgwIsba as Collection
-				currIdx = socketStringCopy.indexOf((char) 8, pos);
+				currIdx = socketStringCopy.indexOf(COLLECTION_CLOSER, pos);
 				if (currIdx == -1) {
 					throw new IllegalArgumentException(
 							"PgwuiIddirpResponse requires Collection pgwIsba but not found");
 				}
 
 				currSocketString = socketStringCopy.substring(pos, currIdx);
-				pos = currIdx + 1;
-
-				final List<PgwIsba> pgwIsbas = new ArrayList<PgwIsba>();
-				//split socket string for collection
-				subParts = currSocketString.split(String.valueOf((char) 2));
-				for (final String subPart : subParts) {
-					final PgwIsba _pgwIsba = PgwIsba.fromSocketString(subPart);
-					pgwIsbas.add(_pgwIsba);
-				}
-				ret.setPgwIsba(pgwIsbas);
+				ret.setPgwIsba(parseIsbaCollection(currSocketString, pos));
+				requireNothingAfterCollection(socketStringCopy, currIdx + 1);
 			}
 
 		} catch (Exception e) {
@@ -208,6 +220,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the elements of an ISBA collection block. The block is the text from the start of the
+	 * first element up to, but not including, the (char) 8 closer; elements are split on (char) 2.
+	 * 
+	 * @param block
+	 *            the collection block without its closer
+	 * @param offset
+	 *            position of the block in the socket string, used in error messages
+	 * @return the elements in the order they appear in the block
+	 */
+	private static List<PgwIsba> parseIsbaCollection(final String block, final int offset) {
+		final List<PgwIsba> pgwIsbas = new ArrayList<PgwIsba>();
+		//split socket string for collection
+		final String[] subParts = block.split(String.valueOf(COMPONENT_SEPARATOR));
+		int elemStart = offset;
+		for (int i = 0; i < subParts.length; i++) {
+			final String subPart = subParts[i];
+			if (!subPart.startsWith(ISBA_TAG)) {
+				throw new IllegalArgumentException("PgwuiIddirpResponse Collection pgwIsba element " + i
+						+ " at position " + elemStart + " does not start with tag " + ISBA_TAG);
+			}
+			try {
+				pgwIsbas.add(PgwIsba.fromSocketString(subPart));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("PgwuiIddirpResponse Collection pgwIsba element " + i
+						+ " at position " + elemStart + " cannot be parsed", e);
+			}
+			elemStart += subPart.length() + 1;
+		}
+		return pgwIsbas;
+	}
+
+	/**
+	 * Ensures that nothing follows the ISBA collection closer in the socket string.
+	 * 
+	 * @param socketString
+	 *            the socket string without its final newline
+	 * @param pos
+	 *            the position directly after the closer
+	 */
+	private static void requireNothingAfterCollection(final String socketString, final int pos) {
+		if (pos < socketString.length()) {
+			throw new IllegalArgumentException(
+					"PgwuiIddirpResponse expects no content after Collection pgwIsba but found "
+							+ (socketString.length() - pos) + " characters at position " + pos);
+		}
 	}
 
 	/**
@@ -379,12 +439,15 @@
 		if (pgwIsba != null) {
 			// Null elements are skipped, so a list containing nulls comes back shorter after a
 			// round trip through the socket format.
+			int index = 0;
 			for (PgwIsba v : pgwIsba) {
 				if (v != null) {
-					sb.append(v.toSocketString(masked));
+					sb.append(checkedIsbaSocketString(v.toSocketString(masked), index));
 				}
-			}
-			// The (char) 8 closer is written whenever the list is non-null, even when it is empty.
+				index++;
+			}
+			// The (char) 8 closer is written whenever the list is non-null, even when it is empty;
+			// fromSocketString reads a bare closer back as an empty list.
 			sb.append((char) (8));
 		}
 
@@ -392,4 +455,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the socket form of one ISBA element is read back as exactly one element: it must
+	 * not contain the (char) 8 closer, which would end the collection early, and a (char) 2
+	 * separator may appear only as its last character, since the reader splits the block there.
+	 * 
+	 * @param elemSocketString
+	 *            the socket form of the element
+	 * @param index
+	 *            the position of the element in the list, used in the error message
+	 * @return the unchanged socket form
+	 * @throws FormatException
+	 *             if the element would not survive a round trip
+	 */
+	private static String checkedIsbaSocketString(final String elemSocketString, final int index)
+			throws FormatException {
+		if (elemSocketString.indexOf(COLLECTION_CLOSER) != -1) {
+			throw new FormatException("Error during toSocketString", new IllegalArgumentException(
+					"PgwuiIddirpResponse Collection pgwIsba element " + index + " contains the collection closer"));
+		}
+		final int separatorIdx = elemSocketString.indexOf(COMPONENT_SEPARATOR);
+		if (separatorIdx != -1 && separatorIdx != elemSocketString.length() - 1) {
+			throw new FormatException("Error during toSocketString", new IllegalArgumentException(
+					"PgwuiIddirpResponse Collection pgwIsba element " + index
+							+ " contains a separator before its end"));
+		}
+		return elemSocketString;
+	}
+
 }
